The Shadow Of Flames fights exactly the same way from full health down to its last hit. The quarter-health threshold only summons a second wave of seekers, and the beam, spiral and fireball volley keep their usual intervals. The final stretch of the fight therefore feels flat.

Once the boss drops to a quarter of its health, it should enter a lasting enraged phase: its three attacks come noticeably faster, and a visible burst marks the moment the phase begins. The phase must survive a save and reload without re-triggering or being lost.

Today m_8024_ runs three independent countdowns. Each attack fires when its post-decremented value was 0 or less and then resets to a random span: the spiral to 160 plus m_188503_(60), the beam to 120 plus m_188503_(60), and the volley to 50 plus m_188503_(30). Nothing in those resets looks at health. The only reaction to the quarter threshold is the block that sets summonedQuarterHealthSeekers and calls summonSoulSeekerAllies. The pace of the fight never changes.

I want a phase whose state is obvious and already persistent. The summonedQuarterHealthSeekers flag is exactly that. It flips once, when m_21223_ first reaches 25% of m_21233_ or less. It is written under "ShadowQuarterSeekersSummoned" and read back in m_7378_. Tying the enrage to that flag means reloads keep the phase without any new keys. That matters because I do not want to change the stored format.

An alternative is to test current health on every reset. However, m_7327_ heals 3% of max health whenever the boss lands a hit on a player. A boss hovering around 25% would then flicker in and out of the enraged pace. The one-shot flag avoids that.

The scaling lives in one small helper, phaseCooldown. It returns the cooldown unchanged before the flag is set and cooldown * 60 / 100 afterwards. The 60 is a named constant, so the tuning sits in one place. I apply the helper to the whole reset expression rather than to the base alone, so the random spread shrinks proportionally. Integer division rounds towards zero, which gives these ranges:
- spiral: 160..219 becomes 96..131
- beam: 120..179 becomes 72..107
- volley: 50..79 becomes 30..47

The volley stays the most frequent attack, so the existing comment about volleys outpacing beams and spirals remains true. I extend the three reset comments with the enraged ranges.

Scaling only the resets would leave each timer running out its current unscaled value first. A beam that just reset to 179 would still take that long before the faster pace showed. So the quarter-threshold block also calls enterEnragedPhase right after setting the flag and summoning. It scales the three pending counters immediately; for example, a soulBeamCooldown of 100 becomes 60. It then sends a burst of f_123745_ particles at the boss's chest height so players can see the change. Because the flag is already true when enterEnragedPhase runs, phaseCooldown actually scales. The call order inside that block matters, and I keep the flag assignment first.

Between calls the counters are never negative. A value of 1 decrements to 0 without firing, and a firing call overwrites the value, so the scaling does not have to handle negatives. A value of 0 scales to 0, which simply means "fire on the next call", as before. The half-health summon and the case where both thresholds are crossed by one hit are unaffected. In that case the six seekers still spawn, and the enrage starts in the same call.

Reload needs care. Only spiralCooldown is saved. A spiral value saved during the enraged phase is already scaled and is loaded as is. The beam and volley timers, however, restart from their field initialisers of 80 and 40. An enraged boss would otherwise wait a full unscaled interval after a load. In m_7378_, after the flags are read, I therefore scale soulBeamCooldown and fireballCooldown through phaseCooldown, giving 48 and 24 for an enraged boss and leaving non-enraged bosses at 80 and 40.

m_7378_ normally runs on a freshly constructed entity, so scaling the current values is scaling the defaults. A data merge on a live enraged boss would probably shorten those two timers once more. I accept that as harmless. I also update the m_7380_ comment, which says the beam and volley timers restart from their initialisers, to mention the scaling on load.

A test should pin down the following:
- phaseCooldown is the identity before the quarter flag and 60% afterwards, with 179 mapping to 107 and 79 to 47.
- Dropping health from above 125 to 125 of 500 sets the flag and shortens the pending timers exactly once.
- A tag with "ShadowQuarterSeekersSummoned" set to true loads with beam and volley timers of 48 and 24, while a tag without it loads with 80 and 40.

@@ -83,8 +83,15 @@
     private int spiralCooldown = 100;
 
     /**
+     * Once the quarter-health summon has happened, every attack cooldown is scaled to this
+     * percentage, so the boss attacks faster for the rest of the fight.
+     */
+    private static final int ENRAGED_COOLDOWN_PERCENT = 60;
+
+    /**
      * One-shot guards so that each health threshold summons allies only once; both are saved so
-     * that a reload does not summon again.
+     * that a reload does not summon again. The quarter guard also marks the enraged phase, in
+     * which attack cooldowns are scaled to ENRAGED_COOLDOWN_PERCENT.
      */
     private boolean summonedHalfHealthSeekers = false;
     private boolean summonedQuarterHealthSeekers = false;
@@ -161,6 +168,7 @@
         if (!this.summonedQuarterHealthSeekers && this.m_21223_() <= this.m_21233_() * 0.25F) {
             this.summonedQuarterHealthSeekers = true;
             summonSoulSeekerAllies(serverLevel);
+            enterEnragedPhase(serverLevel);
         }
 
         // The summons above run even with no target, but the attacks need a live one; the
@@ -170,23 +178,57 @@
         }
 
         // The spiral fires once its stored value reaches 0 or less, then resets to 160..219,
-        // because m_188503_(60) adds 0..59.
+        // because m_188503_(60) adds 0..59. In the enraged phase the reset is scaled by
+        // phaseCooldown, giving 96..131.
         if (this.spiralCooldown-- <= 0) {
-            this.spiralCooldown = 160 + this.f_19796_.m_188503_(60);
+            this.spiralCooldown = phaseCooldown(160 + this.f_19796_.m_188503_(60));
             releaseSoulSpiral(serverLevel);
         }
 
-        // The beam resets to 120..179.
+        // The beam resets to 120..179, or 72..107 when enraged.
         if (this.soulBeamCooldown-- <= 0) {
-            this.soulBeamCooldown = 120 + this.f_19796_.m_188503_(60);
+            this.soulBeamCooldown = phaseCooldown(120 + this.f_19796_.m_188503_(60));
             fireSoulBeam(serverLevel, target);
         }
 
-        // The volley resets to 50..79, so volleys come more often than beams and spirals.
+        // The volley resets to 50..79, or 30..47 when enraged, so volleys come more often than
+        // beams and spirals.
         if (this.fireballCooldown-- <= 0) {
-            this.fireballCooldown = 50 + this.f_19796_.m_188503_(30);
+            this.fireballCooldown = phaseCooldown(50 + this.f_19796_.m_188503_(30));
             shootSoulFireballVolley(serverLevel, target);
         }
+    }
+
+    /**
+     * Scales a cooldown down to ENRAGED_COOLDOWN_PERCENT once the quarter-health summon has
+     * happened; integer division rounds towards zero, so 179 becomes 107.
+     */
+    private int phaseCooldown(int cooldown) {
+        return this.summonedQuarterHealthSeekers
+                ? cooldown * ENRAGED_COOLDOWN_PERCENT / 100
+                : cooldown;
+    }
+
+    /**
+     * Shortens the timers already counting down so the faster pace starts at once instead of
+     * after each attack's next reset, and bursts particles to mark the phase change.
+     */
+    private void enterEnragedPhase(ServerLevel level) {
+        this.spiralCooldown = phaseCooldown(this.spiralCooldown);
+        this.soulBeamCooldown = phaseCooldown(this.soulBeamCooldown);
+        this.fireballCooldown = phaseCooldown(this.fireballCooldown);
+
+        level.m_8767_(
+                ParticleTypes.f_123745_,
+                this.m_20185_(),
+                this.m_20186_() + 1.4D,
+                this.m_20189_(),
+                60,
+                0.7D,
+                1.0D,
+                0.7D,
+                0.06D
+        );
     }
 
     /**
@@ -727,7 +769,7 @@
 
     /**
      * Of the three timers, only spiralCooldown is saved; the beam and volley timers restart from
-     * their field initialisers after a load.
+     * their field initialisers after a load, scaled in m_7378_ when the boss is enraged.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -747,6 +789,11 @@
         if (tag.m_128441_("ShadowSpiralCooldown")) {
             this.spiralCooldown = tag.m_128451_("ShadowSpiralCooldown");
         }
+
+        // The beam and volley timers are not saved, so an enraged boss scales their defaults
+        // here; the saved spiral value was already scaled when it was set.
+        this.soulBeamCooldown = phaseCooldown(this.soulBeamCooldown);
+        this.fireballCooldown = phaseCooldown(this.fireballCooldown);
     }
 
     @Override
